The scale panel lists every available meter scale, and the only way to reach one is to scroll. Users should be able to type part of a scale's name above the list and see only the scales that contain it, ignoring case and surrounding spaces. Narrowing the list must never change or lose the current pick: it stays in force even while hidden, and shows as selected again once it matches. When the program switches the set of available scales or sets the scale itself, the typed text is cleared and both behave as they do now.

The panel hands the complete array of scales to `meterStyleList` and offers nothing else to find one with. Both `jbInit` and `setAvailableStyles` turn a set into an array, pass it to `setListData` and forget it. For a handful of LED styles that is fine, but for the full set it means scrolling and reading. The grid even has room for something better, since the layout comment says row 0 is left empty, directly above the caption and the selected-scale label. A text field with a short caption fits there without moving anything else.

The awkward part is the pick. `meterStyleList_valueChanged` copies `getSelectedValue()` into `defaultMeterStyle` on every selection event, and its own comment admits that no selection makes the field null while the label keeps its last text. In Swing, `setListData` clears the selection. A filter that simply refills the list would therefore wipe the pick on the first keystroke, while `selLabel` goes on showing the old name. `ScaleDialog` returns `getDefaultMeterStyle()` to its own caller, so a user who types and then confirms would hand back null.

So a refill caused by the filter must not count as a choice. I put a flag, `applyingFilter`, around the refill and let the selection handler return early while it is set. The field and the label then both stay as they are, which is the truth from the user's point of view: they have searched, not chosen.

The pick also has to come back as the highlighted row when the filter allows it. Reselecting `defaultMeterStyle` after each refill looks sufficient, but it goes wrong when nothing has been picked in the list yet and the field merely holds the value it started with. The list would then highlight a row that the user never chose, next to a label with no text. I only want to restore something that really was selected. That is why `applyFilter` looks at the list first: if a value is selected, the pick is `defaultMeterStyle`; otherwise it is `hiddenStyle`, which holds a pick that an earlier filter pushed out of view, or null.

`hiddenStyle` needs to be forgotten at the right moment. If the user picks another scale while the old one is hidden, or deselects that new one again, the old pick must not return when the text is deleted. Any selection event that does not come from the filter therefore resets it to null before the field is updated. After each refill it is worked out afresh: the pick if the list ended up without a selection, null if the pick is on show.

Take three scales whose texts are "VU", "PPM" and "LED wide", with "PPM" selected. Today all three rows are always present, and the only way to shorten the list is to swap the whole set from code. With the filter, typing "led" leaves one row, "LED wide", unselected; `defaultMeterStyle` is still the "PPM" scale, the label still reads "PPM", and `hiddenStyle` holds that scale. Deleting the text brings back all three rows with "PPM" highlighted. Clicking "LED wide" instead makes it the pick, and deleting the text then highlights "LED wide".

Matching uses `toString()`, because that is the text the label shows for a pick, so what the user types is compared with a name the panel itself displays. Both sides are lower-cased and the typed text is trimmed. An empty or blank filter is contained in every name, so the full list needs no separate branch. A filter that matches nothing gives an empty list, and the pick survives that too. The filter always starts from `availableStyles`, the complete current set, and not from the rows on show, otherwise deleting a character could never bring a row back.

The two public setters need care, since the dialog calls `setAvailableStyles` and `setDefaultMeterStyle` on this panel. If a filter is active when `setDefaultMeterStyle` runs, the wanted scale may not be in the list, and `setSelectedValue` would silently find nothing. Clearing the field first fires the document listener, which restores the whole list and the pick, and the existing call then works exactly as it does now. When the field is already empty, nothing fires at all.

In `setAvailableStyles` the order matters. I clear the text before replacing `availableStyles`, so the old set and its selection are restored first, and only then does the new array go into the list. That final `setListData` runs outside the flag, so it drops a selection and reports it just as it does today. Doing it the other way round would keep a pick alive across a change of set, which is a different behaviour that nobody asks for here. Clearing the text also keeps a forgotten filter from hiding part of a new set.

Refilling in Java code is preferable to a custom list model here. The panel already works by handing arrays to `setListData`, the sets are small, and a second model class would be more machinery than the job needs. One side effect is that the new field sits first in the panel, so it probably receives the initial keyboard focus when the dialog opens; for a search field that seems acceptable.

A test should select a scale, filter it out, and check that `getDefaultMeterStyle()` still returns it and that clearing the text selects it again. It should check that filtering with nothing selected selects nothing, and that a pick made under a filter replaces the hidden one for good. Finally, with text still in the field, `setDefaultMeterStyle` should reach a hidden scale, and `setAvailableStyles` should show the complete new set with an empty field.

@@ -16,11 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +45,14 @@
     private JLabel selectMeterLabel = new JLabel();
     private JLabel selLabel = new JLabel();
     private WelveviaScrollPane listScroll = new WelveviaScrollPane();
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterField = new JTextField();
+    /** The complete current set of scales, including those the filter hides. */
+    private Object[] availableStyles = new Object[0];
+    /** The current pick while the filter keeps it out of the list, otherwise null. */
+    private MeterStyle hiddenStyle = null;
+    /** True while the filter refills the list, so that the refill does not count as a new pick. */
+    private boolean applyingFilter = false;
 
     public MeterStylePanel() {
         jbInit();
@@ -48,9 +61,23 @@
     private void jbInit() {
         this.setLayout(gridBagLayout2);
         Set allAvailableScales = AudioSystem.getAudioSystem().getMeterStyleInfo().getAvailableScales();
-        Object[] items = allAvailableScales.toArray();
+        availableStyles = allAvailableScales.toArray();
 
-        meterStyleList.setListData(items);
+        filterLabel.setText("Filter:");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        meterStyleList.setListData(availableStyles);
         meterStyleList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 meterStyleList_valueChanged(e);
@@ -60,8 +87,10 @@
         meterStyleList.setBorder(BorderFactory.createLineBorder(Color.black));
         selectMeterLabel.setText("Selected Scale:");
         this.setBorder(BorderFactory.createEtchedBorder());
-        // Row 0 is left empty: the caption and the selected-scale label share row 1, and the list
-        // in row 2 spans both columns and takes all spare space.
+        // Row 0 holds the filter, the caption and the selected-scale label share row 1, and the
+        // list in row 2 spans both columns and takes all spare space.
+        this.add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        this.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
         this.add(listScroll, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 0), 0, 0));
         this.add(selectMeterLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         this.add(selLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -72,10 +101,39 @@
     }
 
     public void setDefaultMeterStyle(MeterStyle meterStyle) {
+        // The filter could be hiding the wanted style, so show the complete list first.
+        filterField.setText("");
         meterStyleList.setSelectedValue(meterStyle, true);
     }
 
+    /**
+     * Shows only the scales whose text contains the filter text. The current pick stays as it is,
+     * even when the filter hides it, and is selected again as soon as it is back in the list.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int i = 0; i < availableStyles.length; i++) {
+            if (availableStyles[i].toString().toLowerCase().indexOf(filterText) >= 0) {
+                matches.add(availableStyles[i]);
+            }
+        }
+
+        MeterStyle pick = meterStyleList.getSelectedValue() != null ? defaultMeterStyle : hiddenStyle;
+        applyingFilter = true;
+        meterStyleList.setListData(matches.toArray());
+        if (pick != null) {
+            meterStyleList.setSelectedValue(pick, true);
+        }
+        applyingFilter = false;
+        hiddenStyle = meterStyleList.getSelectedValue() != null ? null : pick;
+    }
+
     private void meterStyleList_valueChanged(ListSelectionEvent e) {
+        if (applyingFilter) {
+            return;
+        }
+        hiddenStyle = null;
         // If the list reports no selection, the field becomes null while the label keeps its last
         // text.
         defaultMeterStyle = (MeterStyle) meterStyleList.getSelectedValue();
@@ -95,7 +153,10 @@
         } else {
             styles = AudioSystem.getAudioSystem().getMeterStyleInfo().getAvailableScales();
         }
-        Object[] items = styles.toArray();
-        meterStyleList.setListData(items);
+        // Clear the filter while the old set is still in place, so that a hidden pick is selected
+        // again and then dropped together with the old list.
+        filterField.setText("");
+        availableStyles = styles.toArray();
+        meterStyleList.setListData(availableStyles);
     }
 }
